On the age tag course screen, pressing BACK while browsing the course grid gets only default handling, which normally closes the screen. BACK from the grid should return focus to the last selected label first, and only a press outside the grid should leave. LEFT from the first column should still return to that label. Neither key should crash or trap the user when no label row is available.

Today the key handling offers one deliberate way from the courses back to the labels. LEFT restores the selector background on the last selected label and focuses it, but only when the focused position modulo 5 is 0. BACK has no handling of its own, so it ends in super.onKeyDown, and the platform's default there is to leave the screen. On a remote control that is costly: someone deep in a row who only wants another label must press LEFT several times, or press BACK and lose the screen.

The behaviour I want already exists inside the LEFT branch, so I move it into a helper that both keys call. Widening LEFT to act from every column would be wrong, because LEFT has to keep stepping between courses. For BACK I test whether the grid has focus instead of asking the adapter for its focused position. hasFocus covers the grid and anything inside it and describes the present moment, while the adapter's position is probably a remembered value that could outlive the focus. Handling this in onKeyDown is enough: the platform closes an activity on the release of BACK only if the key-down was tracked by the default handler, and a consumed key-down never gets that far. I still have to check that the parent class does nothing of its own with BACK.

Take position 7 in the grid. 7 % 5 is 2, so LEFT goes to the default handler, now and afterwards. BACK at 7 goes to the default handler today; with the new case it focuses the last selected label and returns true. A second BACK finds the grid without focus, breaks out and gets the default handling. At position 5 the remainder is 0, so LEFT goes to the label exactly as it does now.

The awkward case is a label list without a row for the selected index, for instance when a tag has no labels. getChildAt then returns null, and the LEFT branch dereferences it straight away, which throws. The helper checks for that and reports false. LEFT still consumes the key, so it simply does nothing there. BACK must not be swallowed in the same way, or the user could never leave an empty grid, so it consumes the press only when the helper reports that focus really moved. For the same reason the helper returns the result of requestFocus and not a plain true.

A test should pin down BACK with focus in the grid, BACK with focus on a label, and BACK with an empty label list while the grid holds focus; only the first is consumed. It should also cover LEFT at positions 5 and 7, and LEFT with no label row, which must not throw. The comment ahead of the final super call names only LEFT and RIGHT as keys that may fall through, so it has to mention BACK too.

@@ -178,6 +178,20 @@
     };
 
 
+    /**
+     * Restores the selector background of the last selected label and moves focus to it.
+     * Returns false when focus did not move, for example when the tag has no labels and the list
+     * therefore has no row to focus.
+     */
+    private boolean focusLastSelectedLabel(){
+        View labelView = memListView.getChildAt(memListView.getLastSelectItem());
+        if (labelView == null) {
+            return false;
+        }
+        labelView.setBackgroundResource(R.drawable.bg_category_selector);
+        return labelView.requestFocus();
+    }
+
     int position = 0;
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -197,8 +211,16 @@
                 // When the focused course is in the first column, LEFT restores the selector
                 // background and returns focus to the last selected label, consuming the key.
                 if(ageTagCourseraAdapter != null && ageTagCourseraAdapter.getFocusedPosition()%5 == 0){
-                    memListView.getChildAt(memListView.getLastSelectItem()).setBackgroundResource(R.drawable.bg_category_selector);
-                    memListView.getChildAt(memListView.getLastSelectItem()).requestFocus();
+                    focusLastSelectedLabel();
+                    return true;
+                }
+                break;
+
+            case KeyEvent.KEYCODE_BACK:
+                // From any column of the grid, BACK first returns to the last selected label. It
+                // is consumed only if focus really moved, so the user can always leave the screen
+                // when there is no label to go back to.
+                if (courseraList.hasFocus() && focusLastSelectedLabel()) {
                     return true;
                 }
                 break;
@@ -228,7 +250,7 @@
                 break;
 
         }
-        // Other keys, and LEFT or RIGHT presses not consumed above, get default handling.
+        // Other keys, and LEFT, RIGHT or BACK presses not consumed above, get default handling.
         return super.onKeyDown(keyCode,event);
     }
 
